The daily room bill page has the same fixed title, 房间流水, for every day, so a user who opens a bill entry cannot tell from the title which date the rows belong to. A day without any rows is also indistinguishable from one that is still loading, because both are a blank list under that title.

The title should carry the date of the opened bill entry as soon as the page opens. Once the rows arrive, it should also say how many there are, or 无记录 when there are none. The list itself should stay as it is.

The page opens for one bill entry, held in `item`, and asks the server for the rows of that entry's date. The date goes into the request but never reaches the title. `initDatas` sets the title text to the literal 房间流水, and nothing in `dataCallBack` touches the title afterwards. Two different days therefore open under identical headings, and the user has to remember which entry was tapped.

The second gap comes from the same place. When the response arrives, `dataCallBack` only calls `adapter.setNewData(data.data)`. If that list is empty, the adapter goes from no rows to no rows and the title stays as it was. The user sees the same page before and after the answer, so an empty day looks like a slow connection.

The title is the right spot for both facts. The view is already looked up here, and the date is available from `item` before any response. A separate empty view or a date row above the list would need new layout elements, which is more than this gap calls for. A toast for the empty case would disappear after a moment and leave the blank page just as ambiguous as before.

I want one function, `showBillTitle`, that builds the whole title from the current state, and two moments that call it: page setup and the arrival of the rows. The state it needs is `item` and a nullable `rowCount`. Null means that no response has arrived for this view, zero means that the server answered with nothing, and any other value is the number of rows. A plain `Int` starting at zero would announce 无记录 during loading, which is the very confusion I am trying to remove.

Take an entry whose date is 2020-05-01 and whose response holds 12 rows. Today the title is 房间流水 on opening and still 房间流水 after the rows load. With the new code it is 房间流水 2020-05-01 on opening and 房间流水 2020-05-01 12条 once `dataCallBack` has run. For the same date with an empty list, today's title never changes, while the new one ends as 房间流水 2020-05-01 无记录. The date is printed just as the entry holds it. I do not reformat it, because I would have to assume a pattern that this code does not state.

The longer text has to share the bar with the back button. I build it in a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.7 on everything after the page name, so the heading stays dominant and the detail takes less width. The span changes only the size, so the white set through `setTextColor` still applies to the whole title. Whether a long date still fits on a narrow phone depends on the title layout and has to be checked on a device.

The title view becomes a field instead of being looked up again in the callback. `requireView()` throws once the fragment's view is gone, and a late response could probably still arrive around that time. The present callback uses only the `adapter` field, so a fresh lookup there would add a way to crash that does not exist now. `initDatas` also fetches the same view id twice today, once for the colour and once for the text, and a single field covers both uses.

If the fragment's view is built again on the same instance, `initDatas` creates a new, empty adapter, while a field would still hold the count from the earlier response. I therefore set `rowCount` back to null there before the title is first written, so the heading never claims 12 rows over an empty list. In `dataCallBack` a missing inner list counts as zero, because there is nothing to show in that case either. The adapter still receives `data.data` unchanged, and it does so before the title is updated.

`item` can be null when the params carry no "item" entry, and `getData` dereferences it with `!!`. I leave that behaviour alone. `showBillTitle` reads the date with a safe call and falls back to an empty string, so the title code introduces no failure of its own and never prints the word null. The outside entry points, the `params` property that gets assigned and the `onViewClicked` method that the view binding calls, keep their names and types.

Tests should pin down the title in its three states for a fixed date: before any response, after a response with 12 rows, and after one with an empty list. A fourth case should deliver rows, run `initDatas` again and expect the title with the date but no count. It is also worth asserting that the adapter gets the same rows in the same order as the response, since only the heading is meant to change.

@@ -1,12 +1,16 @@
 /*
  * Shows the daily room bill rows for one date. init decodes an "item" bill entry from the routed
  * params, and getData sends that entry's date to myRoomDayList. The tagged response reaches
- * dataCallBack, which replaces the adapter's rows with the inner data list. The back button pops
- * the page.
+ * dataCallBack, which replaces the adapter's rows with the inner data list. The title names the
+ * date from the start, and gains the number of rows, or a note that there are none, once the
+ * response is in. The back button pops the page.
  */
 package com.quaberio.mengmi.ui.find
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +32,16 @@
      * Stays null unless params carries an "item" entry, and getData dereferences it with !!.
      */
     private var item: BillBean.DataBean? = null
+
+    /**
+     * Kept as a field so that dataCallBack can update the title without looking the view up again.
+     */
+    private lateinit var billTitleTv: TextView
+
+    /**
+     * Number of rows in the response, or null while none has arrived for the current view.
+     */
+    private var rowCount: Int? = null
 
     private lateinit var findViewModel: FindViewModel
     internal lateinit var adapter: BillDataAdapter
@@ -60,10 +74,11 @@
     }
 
     override fun initDatas() {
-        var titleTv = requireView().findViewById<TextView>(R.id.activity_title_include_center_tv)
-        titleTv.setTextColor(Color.parseColor("#ffffff"))
-        var centerTitle = requireView().findViewById<TextView>(R.id.activity_title_include_center_tv)
-        centerTitle.text = "房间流水"
+        billTitleTv = requireView().findViewById<TextView>(R.id.activity_title_include_center_tv)
+        billTitleTv.setTextColor(Color.parseColor("#ffffff"))
+        // The adapter below starts empty, so a count from an earlier view no longer applies.
+        rowCount = null
+        showBillTitle()
         var rv = requireView().findViewById<RecyclerView>(R.id.bill_rv)
         rv.layoutManager = LinearLayoutManager(context)
         adapter = BillDataAdapter(ArrayList())
@@ -74,6 +89,27 @@
         getData()
     }
 
+    /**
+     * Writes the page name, followed in smaller text by the bill's date and, once the response is
+     * in, the number of rows.
+     */
+    private fun showBillTitle() {
+        var count = rowCount
+        var rowsText = when (count) {
+            null -> ""
+            0 -> " 无记录"
+            else -> " ${count}条"
+        }
+        var title = SpannableStringBuilder("房间流水")
+        var detailStart = title.length
+        title.append(" ${item?.date ?: ""}").append(rowsText)
+        title.setSpan(
+            RelativeSizeSpan(0.7f), detailStart, title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        billTitleTv.text = title
+    }
+
     override fun dataCallBack(key: String, value: JsonObject) {
         when (key) {
             "myRoomDayList" -> {
@@ -81,6 +117,9 @@
                 // becomes the full adapter contents.
                 var data = GsonUtil.GsonToBean(value.get("data"), BillDataBean::class.java)
                 adapter.setNewData(data.data)
+                // A missing list shows no rows either, so it counts as an empty day.
+                rowCount = data.data?.size ?: 0
+                showBillTitle()
             }
         }
     }
